In the bubble window, the scripted messages and the replies to a tapped option run on separate clocks. If the user taps while the script is still playing, the two interleave and the conversation reads out of order. Replies should start at once and finish, two seconds apart, before the script continues. A second tap's replies should wait for any earlier replies still due.

The script also plays on while the app is in the background, and leaving the window discards every message still due. Playback should pause off screen and carry on from the same message when the window returns.

The scroll node currently turns the whole script into timers up front. It walks the message array and gives entry `i` its own runnable at `i * TIME_DELAY`, so the entries land at 0, 2000, 4000 ms and so on from the moment the node is built. The option listener does the same with the array it receives, counting from the moment of the tap. Neither loop knows about the other, and nothing records which messages are still to come except the handler's own queue.

That is the cause of the mixing. Take a script m0 to m4, with m1 offering options, and a tap at 4500 ms that brings replies r0 and r1. Under the present lines m2 loads at 4000, r0 at 4500, m3 at 6000, r1 at 6500 and m4 at 8000. The reader sees r0, then an unrelated m3, then r1. In a chat-style view that breaks the sense of the exchange, because a reply only makes sense next to what it answers.

The detach path has the same root. `onDetachedFromWindow` clears the handler, which is right as far as stopping goes, but the runnables are the only record of the remaining messages. If the window is taken off the screen at 5000 ms in the example without a tap, m3 and m4 are gone for good. Should the same view be attached again, the list stays stuck at m2. The opposite happens when the view stays attached and the app merely goes to the background: nothing there stops the timers, so the rest of the conversation plays to nobody.

So I want the remaining messages held as data and only one timer in flight. When that timer fires it takes the next message, notes when the following one is due, and schedules again. Pausing then means dropping one callback, and resuming means posting it again from state that survived.

I considered keeping the per-message runnables and offsetting a tapped batch by whatever the script still has pending. That would keep the batches apart, but the reply would come after the whole rest of the script, which is worse than today, where the first reply appears immediately. Shifting the script's timers back instead means finding and re-posting every one of them, and that needs a list of them anyway.

I use two queues, one for the script and one for replies, with replies always served first. A single queue with replies pushed to the front looks simpler, but a second tap would then cut into the first tap's unfinished replies, which is the same mixing again at a smaller scale. With a separate reply queue the second batch simply lines up behind the first, and the script waits for both.

A tap still has to feel immediate. When no earlier replies are waiting, I reset the due time so that the first reply loads at once and does not sit out what is left of the script's two seconds. When earlier replies are waiting, the new ones take their turn. An empty reply array must not touch the due time, otherwise a tap with no replies would pull the next scripted message forward; today such a tap does nothing, and it should stay that way.

With those rules the first example becomes m2 at 4000, r0 at 4500, r1 at 6500, m3 at 8500 and m4 at 10500. The replies sit together, the spacing is the same two seconds, and the script picks up one interval after the last reply. Without a tap the script keeps its present rhythm, apart from the few milliseconds of drift that come from timing each message from the previous one instead of from the build.

For the pause I rely on the window visibility callback as well as on detach. Android reports the window as not visible when the activity stops, and it also reports visibility when a view is attached to a visible window, so that one callback covers both the return from the background and a re-attachment. The detach override stays as the firm stop. Loading starts out unpaused, so a window that is built before it is attached begins its script at build time, as it does now.

On resume I keep the recorded due time. If m2 loads at 4000 and the window is away from 5000 to 5500, m3 still comes at 6000. If it is away until 30000, the due time has passed, so m3 loads immediately and m4 follows at 32000. A short interruption therefore causes no double wait, and a long one does not release a burst of overdue messages, because only one message is ever scheduled.

Null entries need some care. `optJSONObject` returns null for an element that is not an object, and today such an entry occupies its two-second slot while `loadItem` ignores it. I keep that, which is why the queues are `LinkedList`s: an `ArrayDeque` refuses nulls. It also means the scheduler has to ask whether the queues are empty and may not treat a null from `poll` as the end. The reset of `lgfBubbleCount` moves into the shared queueing method along with its catch, so it still happens before display for both sources.

A later scroll node, if a template has one, currently starts its own pass over the messages at the same moment as the first. With the queue its pass falls in behind the first one. That follows from showing one message at a time, and I think it is the better outcome, though a template with two such nodes is probably unusual. The adapter is created before anything is queued, so no load can reach `loadItem` without it. I expect the adapter to invoke the option listener on the UI thread, as click handling normally does, so the queues need no locking; that is worth a quick check.

Several comments describe the old scheme and would become false: the overview at the top, the notes on the adapter and the handler, the one on the interval, and the description of `loadItem`. They have to change with the behaviour. `loadItem` itself can keep its body, since it only deals with one message and does not care who calls it.

A test should run the main looper on a controlled clock and check the order of items reaching the adapter. The cases I would pin down are the tap at 4500 ms above, a second tap while replies are still due, an empty reply array leaving the next message's time alone, a null entry keeping its slot, and a pause followed by both a short and a long absence. It should also confirm that nothing loads while the window is hidden or detached, and that a tap's first reply does not wait when no other reply is due.

@@ -2,10 +2,11 @@
  * Builds a chat-style bubble window from a template tree and feeds it messages over time.
  * onJsonWindowView walks the tree recursively. The "disappearView" container records the list area
  * size and creates the ListView. The scroll node mounts that ListView inside the container,
- * creates the BubbleAdapter once and schedules each message two seconds apart on a main-thread
- * handler. Each loadItem call uses onJsonSize to write the bubble type and size deltas into the
- * message JSON, adds the root size, drops two keys and appends the message to the adapter; option
- * taps schedule new batches the same way, and detaching cancels pending loads.
+ * creates the BubbleAdapter once and queues the messages, which a main-thread handler loads one at
+ * a time, two seconds apart. Each loadItem call uses onJsonSize to write the bubble type and size
+ * deltas into the message JSON, adds the root size, drops two keys and appends the message to the
+ * adapter. Replies to an option tap have their own queue, which is emptied before the script goes
+ * on. Loading pauses while the window is hidden or detached and resumes where it stopped.
  */
 package cn.com.zalrivik.norvarex.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,7 @@
 import cn.com.zalrivik.norvarex.widgets.RadiisFrameLayout;
 import cn.com.zalrivik.norvarex.widgets.RadiisImageView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,7 +79,7 @@
     //差值高度
     public static final String ADD_JSON_CHANGE_DIALOG_HIGHT = "lgfBubbleChangeDialogHight";
 
-    //每条消息依次加载的间隔(毫秒)
+    //每条消息与上一条消息之间的加载间隔(毫秒)
     private static final int TIME_DELAY = 2000;
     //文字气泡节点
     private static final String NODE_TYPE_BUBBLE_STRING = "bubblestring";
@@ -91,8 +94,8 @@
      */
     private ListView mListView;
     /**
-     * Created once by the first scroll node; every load is scheduled inside that same block, after
-     * the adapter exists.
+     * Created once by the first scroll node; messages are queued only after that, so the adapter
+     * exists by the time any of them loads.
      */
     private BubbleAdapter mAdapter;
 
@@ -103,10 +106,35 @@
     private int mRootWidth;
     private int mRootHight;
     /**
-     * Bound to the main looper so delayed loads and adapter changes run on the UI thread;
-     * onDetachedFromWindow empties it.
+     * Bound to the main looper so delayed loads and adapter changes run on the UI thread. It holds
+     * at most one pending load, mLoadRunnable, and none while loading is paused.
      */
     private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scripted messages not shown yet. Both queues are LinkedLists because a null entry has to be
+     * able to keep its slot.
+     */
+    private final LinkedList<JSONObject> mPendingMessages = new LinkedList<JSONObject>();
+    /**
+     * Replies to option taps not shown yet; they always go before mPendingMessages.
+     */
+    private final LinkedList<JSONObject> mPendingReplies = new LinkedList<JSONObject>();
+    /**
+     * Earliest time, on the SystemClock.uptimeMillis clock, at which the next message may load. It
+     * is kept across a pause.
+     */
+    private long mNextLoadTime;
+    /**
+     * False until the window is first hidden or detached, so a window built before it is attached
+     * starts loading right away.
+     */
+    private boolean mLoadPaused;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextItem();
+        }
+    };
     /**
      * Key of the message array read from the time node's content values.
      */
@@ -232,50 +260,21 @@
                         mDisView.addView(mListView, params);
                     }
                     // The adapter and option listener are created only once; a later scroll node
-                    // reuses them but still schedules its own pass over the messages.
+                    // reuses them and queues its own pass over the messages behind the first.
                     if (mAdapter == null) {
                         mAdapter = new BubbleAdapter(mContext, mTimeNode, treeNode, onNorvarexTagClickListener);
                         mAdapter.setOnBubbleOptionClick(new OnBubbleOptionClickListener() {
                             @Override
                             public void onBubbleOptionClick(JSONArray jsonArray) {
-                                int length = jsonArray.length();
-                                for (int i = 0; i < length; i++) {
-                                    final JSONObject object = jsonArray.optJSONObject(i);
-                                    try {
-                                        // Resets the count key before display. A null entry throws
-                                        // here, the exception is caught, and loadItem later skips
-                                        // that entry.
-                                        object.put("lgfBubbleCount", 0);
-                                    } catch (Exception e) {
-                                    }
-                                    mLoadHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadItem(object);
-                                        }
-                                    }, i * TIME_DELAY);
-                                }
+                                playReplies(jsonArray);
                             }
                         });
                         mListView.setAdapter(mAdapter);
                     }
                     addAnimation(viewStyle, mScrollView);
-                    // Entries load at 0, 2000, 4000 ms and so on, all counted from this build.
+                    // The first entry loads at once, each further one TIME_DELAY after the last.
                     JSONArray messages = mTimeNode.getData().getContent().getValues().optJSONArray(JSON_TAG_MESSAGES);
-                    int length = messages.length();
-                    for (int i = 0; i < length; i++) {
-                        final JSONObject item = messages.optJSONObject(i);
-                        try {
-                            item.put("lgfBubbleCount", 0);
-                        } catch (Exception e) {
-                        }
-                        mLoadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadItem(item);
-                            }
-                        }, i * TIME_DELAY);
-                    }
+                    playMessages(messages);
                 }
                 break;
 
@@ -428,7 +427,80 @@
 
 
     /**
-     * Runs once per scheduled message; null entries do nothing.
+     * Appends every entry of the array to the given queue, in order.
+     */
+    private void queueMessages(JSONArray jsonArray, LinkedList<JSONObject> queue) {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            try {
+                // Resets the count key before display. A null entry throws here, the exception is
+                // caught, and loadItem later skips that entry.
+                object.put("lgfBubbleCount", 0);
+            } catch (Exception e) {
+            }
+            queue.add(object);
+        }
+    }
+
+    /**
+     * Queues scripted messages behind those already waiting.
+     */
+    private void playMessages(JSONArray jsonArray) {
+        queueMessages(jsonArray, mPendingMessages);
+        scheduleNextLoad();
+    }
+
+    /**
+     * Queues the replies to an option tap. They start at once unless replies to an earlier tap are
+     * still waiting, in which case they follow those.
+     */
+    private void playReplies(JSONArray jsonArray) {
+        boolean startNow = mPendingReplies.isEmpty();
+        queueMessages(jsonArray, mPendingReplies);
+        // A tap without replies must not pull the next scripted message forward.
+        if (startNow && !mPendingReplies.isEmpty()) {
+            mNextLoadTime = 0;
+        }
+        scheduleNextLoad();
+    }
+
+    /**
+     * Replaces the pending load, if any, with one at the time the next message is due.
+     */
+    private void scheduleNextLoad() {
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        if (mLoadPaused || (mPendingReplies.isEmpty() && mPendingMessages.isEmpty())) {
+            return;
+        }
+        mLoadHandler.postAtTime(mLoadRunnable, Math.max(SystemClock.uptimeMillis(), mNextLoadTime));
+    }
+
+    /**
+     * Loads one message, replies first, and schedules the one after it.
+     */
+    private void loadNextItem() {
+        JSONObject object = mPendingReplies.isEmpty() ? mPendingMessages.poll() : mPendingReplies.poll();
+        mNextLoadTime = SystemClock.uptimeMillis() + TIME_DELAY;
+        loadItem(object);
+        scheduleNextLoad();
+    }
+
+    /**
+     * Stops loading but keeps both queues and the due time for resumeLoading.
+     */
+    private void pauseLoading() {
+        mLoadPaused = true;
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+    }
+
+    private void resumeLoading() {
+        mLoadPaused = false;
+        scheduleNextLoad();
+    }
+
+    /**
+     * Runs once per queued message; a null entry uses up its turn and shows nothing.
      */
     private void loadItem(final JSONObject object) {
         if (object != null) {
@@ -453,9 +525,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null token removes every pending message and option load, so no loadItem call
-        // reaches the adapter after detach.
-        mLoadHandler.removeCallbacksAndMessages(null);
+        // No loadItem call reaches the adapter after detach; what is left stays queued in case the
+        // window is attached again.
+        pauseLoading();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so it resumes loading both after
+     * a return from the background and after a new attach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeLoading();
+        } else {
+            pauseLoading();
+        }
     }
 
     @Override
